Account sync keeps retrying network failures even after the power activity requested for that sync has run out, so late attempts may run while the device is free to sleep. Retrying should stop once that time is used up and be reported as a network failure.

syncAccount asks the power service for an activity whose duration_ms comes from PIMSyncService.ACTIVITY_MINUTES, then runs the engine. When an attempt fails with an IOException and none of the earlier exits apply, the code logs the attempt number, sleeps 3000 ms and goes round again. Nothing there looks at how long the sync has been running. An engine that hangs for a minute or more before each failure can therefore use up the whole activity, and further attempts start without the cover that was requested for them.

The natural limit is the duration already sent to the power service, so I compute it once as activityMs and use it both for the request and for the retry decision. The two cannot drift apart, and the value sent stays the same. Lowering the number of attempts would not solve this, because the time each attempt takes depends on the engine, and it would hurt accounts that fail quickly and then recover. Renewing the activity would keep the device awake longer for a connection that is already doing badly. I measure with System.nanoTime because a phone's wall clock can be adjusted in the middle of a sync.

The check has to count the coming pause as well, or a retry could still begin just after the limit. Take ACTIVITY_MINUTES as 5, which gives 300000 ms. A failure 298000 ms in sleeps today and tries again at about 301000 ms; with the check, 298000 plus 3000 reaches the limit, so the sync gives up at once. A failure at 40000 ms gives 43000 and is retried after three seconds, as now.

Giving up stores the exception in networkFailure and returns, just as the branch directly above does, so whoever handles that failure probably needs no change. An attempt already running is not cut short; only the start of another one is prevented. The service still builds the thread with new SyncThread(this) and calls init, neither of which is affected. A test should use an engine that throws IOException slowly and pin down that no attempt starts past the activity's duration and that the failure is recorded, while quick failures are still retried.

@@ -184,6 +184,10 @@
      */
     private void syncAccount(PIMSyncEngine engine, Account account, PIMSyncService.SyncData data, String phase) {
         boolean success = false;
+        // Length of the power activity requested below, which also limits the time spent on retries.
+        // Minutes are converted to milliseconds; for example, 5 minutes gives 300000.
+        long activityMs = PIMSyncService.ACTIVITY_MINUTES * 60 * 1000;
+        long syncStart = System.nanoTime();
         try {
             try {
                 JSONObject params = new JSONObject();
@@ -192,8 +196,7 @@
                 // account hold separate activities.
                 String activityId = "com.belraria.pimsync.sync." + data.domain + "." + data.username.hashCode() + "." + phase + "-1";
                 params.put("id", activityId );
-                // Minutes are converted to milliseconds; for example, 5 minutes gives 300000.
-                params.put("duration_ms", PIMSyncService.ACTIVITY_MINUTES * 60 * 1000);
+                params.put("duration_ms", activityMs);
                 serviceInstance.sendMessage("luna://com.belraria.power/com/belraria/power/activityStart", params.toString(),null);
                 // The id is recorded in the payload only after the start request is sent; a
                 // JSONException skips both steps, and the sync goes on anyway.
@@ -230,9 +233,18 @@
                         networkFailure = e;
                         return;
                     }
+                    // The wait counts too, so that no retry starts after the power activity has
+                    // run out.
+                    long retryWaitMs = 3000;
+                    long elapsedMs = (System.nanoTime() - syncStart) / 1000000;
+                    if (elapsedMs + retryWaitMs >= activityMs) {
+                        logger.warning(engine.getClass().getName() + " sync IOException, but power activity time is used up. Giving up until network is up again. Exception: ", e);
+                        networkFailure = e;
+                        return;
+                    }
                     logger.warning(engine.getClass().getName() + " sync IOException (attempt #" + numAttempts + "), retrying.  Exception was: ", e);
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(retryWaitMs);
                     } catch (InterruptedException e1) { }
                 }
                 catch(LoginException e) {
